Tapping a curation card twice in quick succession, or two cards almost together, requests the detail screen once per tap. The reader may then have to press back through an extra screen, and curation_select_content counts a selection nobody meant to make.

Once a curation card has requested a detail screen, further open taps on any curation card should do nothing for about 600 milliseconds: no second screen and no second event. After that, taps should open details as they do today. Favorite taps must keep working on every tap, however fast, and code that creates these listeners should need no changes.

The branch that opens the detail screen treats every click as a fresh request. After the three argument checks it logs curation_select_content, and further down it calls context.startActivity with an intent for content.id and AnalyticsScreen.CURATION. Nothing between those points asks whether the same thing happened a moment ago. An activity start is asynchronous, so the list stays on screen and keeps accepting touches for a short while after the first tap, and a second tap in that gap goes through the whole path again.

Take a first tap when SystemClock.elapsedRealtime() reads 100000 and a second at 100180. Under the present lines that gives two curation_select_content events and two startActivity calls. Whether two screens really stack depends on the launch mode and on any flags createDetailIntent sets, which still has to be checked. Even if the platform folded the two into one screen, the selection would still be counted twice, so the listener is the right place to stop it.

The check has to come before the event, not just before startActivity. If I only guarded the navigation, the analytics would go on reporting selections that led nowhere, which is worse than today because the event and the screen would no longer agree. So the open branch returns early, right after the argument checks and ahead of the logging. A dropped tap then leaves no trace, which suits a tap the user did not mean as a separate choice.

The next question is where to remember the last request. An instance field looks natural, but the adapter creates a new CurationClickListener for the card view and another for the checkbox, each tied to one content. Per-instance state would catch a double tap on one card but miss two cards tapped almost together, and it would probably be forgotten whenever a card is bound again. A static lastDetailOpenAt covers all of that. Click callbacks arrive on the main thread, so a plain static long needs no synchronization. It holds only a number, so it keeps no view or context alive.

I also considered disabling the card view after the first tap and enabling it again later. That needs a delayed callback or a hook for when the user returns, and a recycled view could stay disabled while it shows other content. Comparing two clock readings has nothing to undo. I use elapsedRealtime rather than the wall clock, because a time change by the user or the network could otherwise make the window far too long or skip it altogether.

The time is recorded after startActivity returns, with a fresh reading, not the one used for the check. If the start throws, nothing is recorded and a failed attempt does not block the next one. It also means time spent inside the call does not eat into the window. Dropped taps do not update the value, so someone tapping impatiently cannot keep pushing the window forward; it always ends 600 milliseconds after the last request that went through.

With the new lines, suppose the tap at 100000 finishes its start at 100020, and that is the value stored. The tap at 100180 is 160 milliseconds later, which is below 600, so it returns without an event or a screen. A tap at 100620 is exactly 600 later; the comparison is strictly less than, so it opens normally. The very first tap in a process finds NEVER_OPENED and always goes through. That explicit marker avoids treating zero as a real moment, which would be wrong in a test with a fake clock near zero. The 600 itself is a judgement: it should outlast an ordinary transition yet be shorter than opening a screen, going back and choosing another card. A very slow start could still outlast it, and I accept that.

Favorite taps must stay outside all this. The checkbox has its own listener of the other kind, and a checkbox flips its own state before its click listener runs. Swallowing such a click would leave the box showing one thing and the content holding another. So the check belongs only in the open branch, and a favorite tap neither reads nor updates the stored time. Both constructors keep their arguments, so the adapter's two calls compile and pick the same kinds as before.

The comparison goes into a small package-private static method that takes both times as arguments, so its limits can be tested without a device clock. Tests should pin down the marker case, a gap of 599 being dropped and a gap of 600 being let through. A test that clicks for real should cover two listeners with different contents tapped together, expecting one event and one started activity, and a favorite click straight after an open, expecting it to take effect. Because the stored time is static it carries over between such tests, so they need to advance the clock past the window between cases.

@@ -3,10 +3,14 @@
  * toggles the favorite or opens the detail screen. Both paths reach the card's view and checkbox
  * through the CurationCardHolder and its p1.t0_2 binding, and the adapter supplies data for the
  * analytics lambdas.
+ *
+ * A tap that would open a second detail screen right after one was requested is dropped before
+ * anything is logged, whichever curation card it lands on. Favorite taps are never dropped.
  */
 package app.content4;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -14,8 +18,27 @@
 import tv.every.mamadays.common.data.Content;
 import tv.every.mamadays.contentdetail.ContentDetailActivity;
 
-/** Kind 0 toggles the favorite state of the curated content, kind 1 opens its detail screen. */
+/**
+ * Kind 0 toggles the favorite state of the curated content, kind 1 opens its detail screen unless
+ * a curation card requested one a moment ago.
+ */
 public final class CurationClickListener implements View.OnClickListener {
+    /**
+     * How long after a detail request further open taps are ignored. It should outlast an ordinary
+     * screen transition, but not the time a reader needs to go back and pick another card.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 600L;
+
+    /** Value of lastDetailOpenAt while no curation card has requested a detail screen yet. */
+    private static final long NEVER_OPENED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last detail request, or NEVER_OPENED. It is shared by
+     * all listeners, because two cards tapped together request two screens just as one card tapped
+     * twice does. Only click callbacks touch it, so it stays on the main thread.
+     */
+    private static long lastDetailOpenAt = NEVER_OPENED;
+
     public final Content content;
     public final CurationCardHolder curationHolder;
     public final CurationContentAdapter curation;
@@ -73,6 +96,10 @@
                 ge.v_2.p(curationCardHolder, "this$0");
                 ge.v_2.p(content, "$content");
                 ge.v_2.p(curationContentAdapter, "this$1");
+                // Checked before the event is sent, so a dropped tap does not count as a selection.
+                if (isRepeatedOpen(lastDetailOpenAt, SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 qf.Analytics.logEvent("curation_select_content", new app.calendar.memory.MultiActionLambda(11, curationContentAdapter, content));
                 View view2 = curationCardHolder.a;
                 Context context = view2.getContext();
@@ -82,7 +109,21 @@
                 // Unlike ContentFavoriteClickListener, the screen passed is always CURATION, with
                 // the content id and a null last argument.
                 context.startActivity(app.mapper.AppMapper.createDetailIntent(context2, app.analytics.AnalyticsScreen.CURATION, content.id, null));
+                // Recorded only once the request went through. Dropped taps never get here, so
+                // they do not prolong the interval.
+                lastDetailOpenAt = SystemClock.elapsedRealtime();
                 return;
         }
     }
+
+    /**
+     * Tells whether an open tap at now follows the detail request at openedAt too closely. A tap
+     * exactly DETAIL_OPEN_INTERVAL_MS later is accepted again.
+     */
+    static boolean isRepeatedOpen(long openedAt, long now) {
+        if (openedAt == NEVER_OPENED) {
+            return false;
+        }
+        return now - openedAt < DETAIL_OPEN_INTERVAL_MS;
+    }
 }
